At tick 20 the self-test harness runs every one-shot suite and starts every staged suite inside a single try block. If any suite throws, for example because run cannot find a recipe, every suite listed after it is silently skipped. The report then shows one anonymous ERROR line. Many suites never execute, and staged suites that were never started may hold the run open until the time limit. Each tick-20 suite should run even when an earlier one fails, and any exception should be reported with the name of the suite that raised it.

The tick-20 branch of the end-tick listener calls run(server) and then eighteen suite entry points, start or run, one after another inside one try. The catch adds one failure, appends "ERROR: " plus the exception, and logs "SELFTEST exception". The comment above the block already admits the weakness: one throw skips every suite after it and becomes a single ERROR line. Nothing in that line says which suite failed, so the report does not show where to look.

This matters more than it first seems, because run sits first in the list. Inside run, recipe() calls orElseThrow. A missing recipe id therefore throws before AdvancementTests.start, NuclearBlastTests.start, RoverTests.start, TankTests.start and every other suite has been reached. The later tick branches still tick those suites, but they were never started. A suite like NuclearBlastTests probably never reaches its completed flag then, and the completion wait keeps the server running until the 5000-tick limit.

For example, if the "bullet" recipe is absent, the present code records the item registration result and then one line, "ERROR: java.util.NoSuchElementException: No value present". failures becomes 1, and none of the other eighteen suites produce any PASS or FAIL lines. With the new lines the same situation records "ERROR rifle: java.util.NoSuchElementException: No value present" and counts one failure. Then AdvancementTests.start, LargeOilPumpTests.start, UraniumTests.run and the rest all run in the same order and report their own results. If two suites throw, both appear by name and failures counts both, where today only the first one is visible.

I want each suite isolated on its own. The branch below already does this for the advancement and nuclear-blast ticks, each in its own try with a named ERROR line such as "ERROR advancement: ". Copying that pattern nineteen times inline would bury the schedule in boilerplate. Instead I add a small private helper, guarded, which takes a suite name and a body. It runs the body, and on any Throwable it increments failures, appends "ERROR " + name + ": " + e, and logs the exception with the name. The tick-20 branch then becomes a readable list of one guarded call per suite, in the original order.

The body type needs care. Runnable cannot throw checked exceptions, and I do not want to assume that none of the suite entry points declares one. The existing catch of Throwable would have accepted them. So I add a private functional interface, Suite, whose run method is declared to throw Throwable, and the guard catches Throwable exactly as the old block did. The lambda () -> run(server) still resolves to the static run of this class, because the lambda body is not inside the interface.

I considered applying the same per-suite guard to the staged branch for ticks 21 to 799 as well. The failure there is milder. Only ExpandedTests is waited on before tick 800, and that wait ends at tick 800 anyway. A repeating exception there also raises separate issues about how often it gets reported. Those are different concerns, so I keep this change to the tick-20 start-up, where one throw decides which suites exist at all. I also leave the completed flags alone when a start throws. The later tick handlers already mark the advancement and nuclear suites done on their own exceptions, and changing what a failed start means for the wait is a separate decision.

Some things do not change. The suite order is the same, and failures still counts every caught exception. The RESULT line and the completion checks are untouched. The only visible text changes are that tick-20 ERROR lines and the exception log message now carry the suite name, which is exactly what the task asks for. The block comment has to be rewritten, since it now describes isolation rather than skipping. The comment in recipe() also needs updating, because the ERROR now comes from the guard around run.

A test should pin down two things. First, a suite that throws is followed by results from the suites listed after it. Second, the ERROR line names the throwing suite while failures still increases by one for that exception. Since install is exercised from a unit test that inspects which class registered the tick listener, registration itself must stay as it is. The listener is still registered from install in SelfTests, so that expectation holds.

@@ -76,34 +76,28 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
             if (ticks == 20) {
-                // One try covers every suite in this block. An exception, for example from a
-                // missing recipe in run, skips all suites listed after the one that threw and is
-                // recorded as a single ERROR line.
-                try {
-                    run(server);
-                    AdvancementTests.start(server);
-                    LargeOilPumpTests.start(server);
-                    UraniumTests.run(server, SelfTests::check);
-                    TntTests.run(server, SelfTests::check);
-                    IndustrialTests.run(server, SelfTests::check);
-                    OilTests.run(server, SelfTests::check);
-                    OilTransportTests.start(server, SelfTests::check);
-                    OilProcessingTests.start(server, SelfTests::check);
-                    FluidTests.run(server, SelfTests::check);
-                    OilViscosityTests.start(server, SelfTests::check);
-                    CrushingTests.run(server, SelfTests::check);
-                    NuclearTests.run(server, SelfTests::check);
-                    NuclearBlastTests.start(server, SelfTests::check);
-                    RoverTests.start(server, SelfTests::check);
-                    RoverRecipeTests.run(server, SelfTests::check);
-                    TankTests.start(server, SelfTests::check);
-                    VehicleDamageTests.run(server, SelfTests::check);
-                    VehicleCargoTests.run(server, SelfTests::check);
-                } catch (Throwable e) {
-                    failures++;
-                    REPORT.add("ERROR: " + e);
-                    AstraRifle.LOG.error("SELFTEST exception", e);
-                }
+                // Each suite runs under its own guard. An exception, for example from a missing
+                // recipe in run, is recorded as an ERROR line naming that suite, and the suites
+                // listed after it still run.
+                guarded("rifle", () -> run(server));
+                guarded("AdvancementTests", () -> AdvancementTests.start(server));
+                guarded("LargeOilPumpTests", () -> LargeOilPumpTests.start(server));
+                guarded("UraniumTests", () -> UraniumTests.run(server, SelfTests::check));
+                guarded("TntTests", () -> TntTests.run(server, SelfTests::check));
+                guarded("IndustrialTests", () -> IndustrialTests.run(server, SelfTests::check));
+                guarded("OilTests", () -> OilTests.run(server, SelfTests::check));
+                guarded("OilTransportTests", () -> OilTransportTests.start(server, SelfTests::check));
+                guarded("OilProcessingTests", () -> OilProcessingTests.start(server, SelfTests::check));
+                guarded("FluidTests", () -> FluidTests.run(server, SelfTests::check));
+                guarded("OilViscosityTests", () -> OilViscosityTests.start(server, SelfTests::check));
+                guarded("CrushingTests", () -> CrushingTests.run(server, SelfTests::check));
+                guarded("NuclearTests", () -> NuclearTests.run(server, SelfTests::check));
+                guarded("NuclearBlastTests", () -> NuclearBlastTests.start(server, SelfTests::check));
+                guarded("RoverTests", () -> RoverTests.start(server, SelfTests::check));
+                guarded("RoverRecipeTests", () -> RoverRecipeTests.run(server, SelfTests::check));
+                guarded("TankTests", () -> TankTests.start(server, SelfTests::check));
+                guarded("VehicleDamageTests", () -> VehicleDamageTests.run(server, SelfTests::check));
+                guarded("VehicleCargoTests", () -> VehicleCargoTests.run(server, SelfTests::check));
             }
             // Staged suites run on ticks 21 to 799. Most of them receive ticks - 20, so their own
             // clock runs from 1 to 779, while ExpandedTests and OilViscosityTests get the raw
@@ -194,9 +188,31 @@
         }
     }
 
+    /**
+     * One tick-20 suite body. It may throw anything, which its guard records.
+     */
+    @FunctionalInterface
+    private interface Suite {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one tick-20 suite. A throw counts as a failure and adds an ERROR line naming the suite,
+     * so one broken suite does not keep the suites after it from running.
+     */
+    private static void guarded(String name, Suite suite) {
+        try {
+            suite.run();
+        } catch (Throwable e) {
+            failures++;
+            REPORT.add("ERROR " + name + ": " + e);
+            AstraRifle.LOG.error("SELFTEST exception in {}", name, e);
+        }
+    }
+
     private static CraftingRecipe recipe(MinecraftServer s, String path) {
-        // orElseThrow makes a missing recipe id raise an exception, which the tick-20 handler
-        // records as an ERROR.
+        // orElseThrow makes a missing recipe id raise an exception, which the tick-20 guard around
+        // run records as an ERROR for the rifle suite.
         return s.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(path))).orElseThrow().value();
     }
 
